When a second SetLoading arrives while an earlier subscription fetch is still waiting for its reply, both replies are acted on. The user can be routed twice, the green status is reported twice, and a late failure from the older fetch can overwrite the newer result and raise an alert. The newer fetch should replace the waiting one, whose reply then has no effect. If the replaced SetLoading asked for the search focus to be cleared, the newer fetch must honour that request. A SetLoading without a token must leave a waiting fetch alone.

loadData reads the token from the store, dispatches ResetGreenLoading and starts a coroutine with launch. The return value of launch is ignored, so nothing in the class knows that a load is running. A second SetLoading with a token therefore starts a second coroutine beside the first, and each of them goes through the full when on its own result. The cause is simply that the class has no notion of a current load.

The consequences are specific to what this middleware does with a reply. As the header comment says, a reply either records the subscription and routes the user, or dispatches GreenLoadError and shows an error. The non-member branch also calls AnalyticsManager.setGreenStatus and may post a delayed ClearSearchFocusRunnable. These effects are meant to happen once per load the user is waiting for, but with two overlapping loads they happen once per reply, in whatever order the replies arrive.

The order matters most when the outcomes differ. Suppose load A starts, load B starts, B succeeds, and then A ends in Result.Failure. Today A dispatches GreenLoadError after B has already recorded its subscription, and the user gets the ErrorType.Network.Generic alert on top of a successful result. With the new code, starting B cancels A, so A never reaches the Failure branch and B's result stands.

I want the newest load to win, rather than ignoring a new SetLoading while one is waiting. Ignoring it would be shorter, but the new action reads the token from the store again and may come from a later point in the user's flow, so its answer is the more current one. The present code also dispatches ResetGreenLoading for every load with a token, and keeping the newest load preserves that sequence.

To replace a load I need its Job, so the result of launch is kept in a small private WaitingLoad object held by a nullable property. A request counter compared after the reply would also discard stale results, but it would let the obsolete fetch run to its end even where it could stop early. Cancelling the Job covers both: the fetch gets a chance to stop, and withContext throws CancellationException instead of returning when the surrounding coroutine has been cancelled. If loadSubscriptionState turns out to block its thread, the call itself still finishes on the IO dispatcher, but its result is thrown away all the same.

The clearSearchFocus flag needs care, because cancelling a load also cancels its promise to clear the focus. Take SetLoading with clearSearchFocus true, followed by one with false before the first reply, for a user who is not a member. Today the first load posts the runnable with a delay of 1000 ms, the second posts nothing, and setGreenStatus is called twice with NOT_MEMBER. If the newer load only looked at its own flag, the focus would never be cleared, and the first caller would lose something it rightly asked for.

So WaitingLoad carries the flag next to the Job, and replaceWaitingLoad returns the new flag combined with that of the load it cancels. In the example, the second load runs with clearFocus true, setGreenStatus is called once, and the runnable is posted once, 1000 ms after the second reply. Because the combined value is what gets stored for the new load, a third SetLoading inherits the request as well. The condition that only non-members get their focus cleared is untouched, since the check stays in the same branch.

A load should only be replaceable while it waits. Once withContext has returned, the branches run without suspending, so cancelling at that point would stop nothing, yet it would wrongly hand the focus request on to another load. That is why the coroutine sets waitingLoad to null as soon as it has its result. If routing the user leads to another SetLoading straight away, that load starts independently, and the first one finishes its branch as it does today.

There is one awkward ordering to allow for. If the reply comes back so quickly that the coroutine completes before launch returns, waitingLoad is cleared first and then assigned a Job that has already finished. replaceWaitingLoad therefore checks isActive before it treats the stored load as waiting, so a finished load neither gets cancelled nor passes its focus flag on. The property itself has no locking. Actions and the code after withContext probably both run on the main thread, which still has to be checked against the scope that Middleware provides.

The call to replaceWaitingLoad belongs after the token check. A SetLoading without a token fetches nothing, so if it cancelled the waiting load, no reply at all would follow. Placed after the early return, such an action behaves as before: the waiting load carries on and its reply is still handled. The call comes before ResetGreenLoading, so the old load is out of the way before the state is reset for the new one.

Little else has to change. The store builds GreenLoadingMiddleware from core and a service, and that constructor keeps its shape. A focus clear that has already been posted is deliberately left alone, because it belongs to a reply that was fully handled. The comments on the class, the token check and the focus branch need to describe replacement, and the comment on dispatch should say that every SetLoading still shows the loading indicator and requests Done, even when its load replaces another.

Tests should use a service whose replies can be held back and released in a chosen order. They should pin down that only the second of two overlapping loads has any effect, both when the older one would succeed and when it would fail. They should also cover the inherited focus request for a non-member, a SetLoading without a token leaving the waiting load running, and two loads in sequence, where the second starts after the first reply and both are handled in full.

@@ -4,7 +4,8 @@
  * indicator, starts loadData and then requests the Done route without waiting for the fetch to
  * finish. loadData first dispatches ResetGreenLoading. Once the reply arrives, it either records
  * the subscription and routes members and non-members differently, or dispatches GreenLoadError
- * and shows an error.
+ * and shows an error. A SetLoading that starts a new fetch while an earlier one is still waiting
+ * for its reply replaces the earlier one, whose reply then has no effect.
  */
 package com.valberex.android.client.connectors.green.loading
 
@@ -15,6 +16,7 @@
 import com.valberex.android.client.services.isSuccessWithoutErrors
 import com.valberex.android.client.services.joinErrorMessages
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import unnamed.AnalyticsEvent
@@ -41,16 +43,33 @@
      */
     private val handler = WeakHandler()
 
+    /**
+     * The load whose reply has not arrived yet, or null when there is none. A finished load can
+     * remain here, so its job has to be checked before it is treated as waiting.
+     */
+    private var waitingLoad: WaitingLoad? = null
+
+    /**
+     * A running load, together with whether the search focus has to be cleared after its reply.
+     */
+    private class WaitingLoad(val job: Job, val clearSearchFocus: Boolean)
+
     private fun loadData(clearSearchFocus: Boolean) {
         // Without a token nothing is fetched and the loading state is not reset, but the caller's
-        // ShowLoading and Done navigation still happen.
+        // ShowLoading and Done navigation still happen. An earlier load that is still waiting for
+        // its reply carries on, because no new one takes its place.
         val token = core.store.state.user.token ?: return
+        val clearFocus = replaceWaitingLoad(clearSearchFocus)
         core.store.dispatch(ResetGreenLoading)
 
-        launch {
-            // Only the service call runs on the IO dispatcher; the branches below run after it
-            // returns.
-            when (val result = withContext(Dispatchers.IO) { service.loadSubscriptionState(token) }) {
+        val job = launch {
+            // Only the service call runs on the IO dispatcher. If a newer load cancels this one
+            // before the reply is back, withContext throws and the branches below never run.
+            val result = withContext(Dispatchers.IO) { service.loadSubscriptionState(token) }
+            // From here on the reply is acted on in full, so this load can no longer be replaced.
+            waitingLoad = null
+
+            when (result) {
                 is Result.Success -> {
                     val data = result.value
                     val subscription = data.data
@@ -78,9 +97,10 @@
 
                             AnalyticsManager.setGreenStatus(AnalyticsManager.GreenStatus.NOT_MEMBER)
 
-                            if (clearSearchFocus) {
+                            if (clearFocus) {
                                 // Search focus is cleared one second later, only for non-members
-                                // and only when the SetLoading action asked for it.
+                                // and only when the SetLoading action of this load, or of a load
+                                // that it replaced, asked for it.
                                 handler.postDelayed(ClearSearchFocusRunnable(this@GreenLoadingMiddleware), 1000)
                             }
                         }
@@ -98,10 +118,32 @@
                 }
             }
         }
+
+        // The job may already be finished here if the reply came back before launch returned;
+        // replaceWaitingLoad checks for that.
+        waitingLoad = WaitingLoad(job, clearFocus)
     }
 
     /**
-     * Only SetLoading is handled; every other action is ignored here.
+     * Cancels the load that is still waiting for its reply, if there is one, to make room for the
+     * load that is about to start.
+     *
+     * Returns whether the new load has to clear the search focus. That is the case when its own
+     * action asks for it, and also when the cancelled load was asked to, because the cancelled
+     * load can no longer do it.
+     */
+    private fun replaceWaitingLoad(clearSearchFocus: Boolean): Boolean {
+        val replacedLoad = waitingLoad?.takeIf { it.job.isActive } ?: return clearSearchFocus
+
+        replacedLoad.job.cancel()
+        waitingLoad = null
+        return clearSearchFocus || replacedLoad.clearSearchFocus
+    }
+
+    /**
+     * Only SetLoading is handled; every other action is ignored here. Each SetLoading shows the
+     * loading indicator and requests the Done route, even when its load replaces one that is still
+     * waiting for a reply.
      */
     override fun dispatch(action: Action) {
         when (action) {
